Each row of the email suggestion drop-down shows its address in one uniform style. The suggestions for a half-typed address will usually share everything before the @ sign, so the only part that helps the user choose is the hardest to pick out. The field that owns the drop-down should be able to ask for the domain of each address to stand out in bold, and to switch that off again, with open rows following the change. Unless it asks, rows must look exactly as they do now. The suggestion strings themselves must not change.

When a row is bound, getView passes the string at that position straight to viewHolder.textView.setText. A plain String carries no styling, so the whole address takes whatever look the TextView has. Nothing in the adapter lets its owner ask for anything else. The need comes from what the list is for: the suggestions are probably the same typed beginning completed with different domains, so the eye has to run past identical text in every row before reaching the part that differs.

I want the domain in bold, and the binding step is the right place for it. The obvious alternative is to store styled text in suggestions, but that list holds String values and is shared with the watcher and the filter, so changing its element type would reach into other classes for a purely visual matter. Splitting the row into two TextViews would mean changing the layout and the holder. A StyleSpan over part of a SpannableString needs neither: the existing TextView accepts any CharSequence, and the stored string is only read.

I make it opt-in. EmailAutoCompleteEditText constructs the adapter with itself and a context, and that call must go on compiling and giving plain rows. So the constructor keeps its signature, and a boolean field, domainEmphasized, starts at Java's default of false. A public setDomainEmphasized turns it on or off. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets the field change its mind later. Turning the option on in the field is a separate decision.

The setter has to deal with rows that are already bound. Flipping the flag alone would leave them in the old style until something else rebound them, so the drop-down could mix bold and plain rows. It therefore calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value really differs, so repeating the same setting costs no rebinding.

The domain is everything after the last @. I use lastIndexOf rather than indexOf because a quoted local part may itself contain an @, while a domain cannot. Adding one to the result gives the start of the domain and folds the missing-sign case into zero. With "user@example.com" the present code shows sixteen characters in one style. With the option on, the sign is at index 4, the domain starts at 5, and the span covers 5 up to 16, so "example.com" is bold and "user@" keeps the row's normal style. With the option off, the same String reaches setText as today.

Two inputs have nothing to embolden. "user" has no sign, so lastIndexOf gives -1 and the start is 0; without a check, the whole text would turn bold. "user@" gives a start of 5, equal to its length, which would be an empty span. Both go back as the untouched string. The new helper does dereference the string, so with the option on a null entry would fail where setText would accept it. Entries are probably always assembled addresses, so I do not add a branch for that.

Recycled views need no extra care. Every bind replaces the TextView's entire text, so a row that was bold and is reused after the option goes off receives a plain String and keeps no old span. The comment at the head of the class describes how rows are filled, so it should mention the option too.

A test should pin down that a fresh adapter gives row text without any StyleSpan; that with the option on, "user@example.com" has a single bold span from 5 to 16 and still reads the same; and that "user" and "user@" have none. It should also check that observers are notified when the setting changes and not when the same value is set twice, and that a row passed back as convertView after switching off shows plain text.

@@ -2,12 +2,17 @@
  * Supplies the drop-down rows for EmailAutoCompleteEditText from the suggestions list, which
  * EmailTextWatcher fills and which this adapter only reads. Each row inflates
  * item_email_suggestion and keeps its TextView in a ViewHolder stored as the view's tag, so
- * recycled rows skip findViewById. getFilter creates one EmailSuggestionFilter on first use and
- * returns that same instance afterwards.
+ * recycled rows skip findViewById. Addresses are plain text unless setDomainEmphasized turns on
+ * bold domains. getFilter creates one EmailSuggestionFilter on first use and returns that same
+ * instance afterwards.
  */
 package com.tt.timeline.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private EmailSuggestionFilter filter;
     private Context context;
     private LayoutInflater inflater;
+    // Off by default, so rows show plain addresses until the owner asks for bold domains.
+    private boolean domainEmphasized;
 
     public EmailSuggestionAdapter(final EmailAutoCompleteEditText text, final Context context) {
         super();
@@ -78,8 +85,35 @@
         } else {
             viewHolder = (ViewHolder) targetView.getTag();
         }
-        viewHolder.textView.setText(suggestions.get(position));
+        final String suggestion = suggestions.get(position);
+        viewHolder.textView.setText(domainEmphasized ? emphasizeDomain(suggestion) : suggestion);
 
         return targetView;
     }
+
+    /**
+     * Sets whether rows show the domain of each address in bold. Rows that are already bound are
+     * refreshed when the setting changes.
+     */
+    public void setDomainEmphasized(final boolean emphasized) {
+        if (domainEmphasized != emphasized) {
+            domainEmphasized = emphasized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the suggestion with everything after the last '@' in bold. A suggestion
+     * without an '@', or with nothing after it, is returned as it is.
+     */
+    private CharSequence emphasizeDomain(final String suggestion) {
+        final int domainStart = suggestion.lastIndexOf('@') + 1;
+        if (domainStart == 0 || domainStart == suggestion.length()) {
+            return suggestion;
+        }
+        final SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), domainStart, suggestion.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
